The test helpers that type into and tap dialog views do things no user could do. They type into a field and click a button even when the dialog has been dismissed, the view or one of its parents is hidden, the view is disabled, or the "field" is a plain label. A test can therefore pass through a flow that is broken for real users. When an id is missing from the dialog, reading, typing or tapping fails with a bare NullPointerException that does not say which id. Interactions should fail, naming the id, whenever a user could not perform them.

The base class gives the login and app tests a small vocabulary: view() looks a view up by resource name through MResource, text() reads its text, type() sets its text and tap() clicks it. Each helper reaches the view through dialog.findViewById and then acts on it directly. type() calls setText on whatever TextView comes back. tap() calls performClick on whatever View comes back. Nothing checks that a person looking at the screen could have done the same.

That gap matters because the direct calls are far more permissive than a finger. View.performClick runs the click listener without looking at isEnabled, so a button the app has disabled still reacts when tap() is used on it. setText works just as well on a field inside a container set to GONE, on a disabled EditText, on a static label, or on a view in a dialog that has already been dismissed. If the app wrongly leaves the login button disabled, or hides the password field, a test written as tap(login, "btn_login") still walks straight through. The harness hides the very regressions it exists to catch.

The second weakness is the failure message when an id is wrong or a layout changes. view() returns null for an id the dialog lacks, as its comment says. text(), type() and tap() then dereference that null. The test dies with a NullPointerException inside the helper, and nothing in the trace names the id that was missing.

I cannot change view() itself. One caller relies on it returning null: the start example picks its target dialog with view(shown, at[0]) != null and falls back to another dialog otherwise. So view() keeps its contract and its comment. I add two lookups beside it. The first finds the view and asserts it is non-null with a message naming the id, and the read-only helper uses that one. The second is for interactions. It first asserts that the dialog is showing, then finds the view the same way, walks up from the view through its parents checking that each is VISIBLE, and finally asserts that the view is enabled. type() and tap() go through the second lookup.

For the visibility check I thought about View.isShown(). It folds the parent walk into one call, but it also returns false when the chain ends at a null parent, which happens when the view is not attached to a window. Whether a Robolectric dialog's decor view counts as attached depends on how the window manager is shadowed, so the result would rest on a detail of the test environment rather than on the app. The explicit walk looks only at getVisibility() and stops as soon as getParent() is not itself a View. That covers both the ViewRootImpl at the top and a null parent. It checks exactly what a user sees, and the dialog's own isShowing() covers dismissal separately.

type() needs one more check. A user can only type into something that takes text input, so after the reachability lookup I assert onCheckIsTextEditor() on the field. That holds for an EditText with a normal input type and fails for a plain TextView. The existing call sites type into edt_reg_username, edt_reg_psw and similar edit fields, so they keep working. A test that tries to "type" into a label now fails with a message saying so, instead of quietly rewriting the label.

The order inside tap() is important. It first moves the main looper's clock a second forward, which can run delayed posts, and those posts may dismiss the dialog, hide the button or disable it. So the reachability check has to come after idleFor and just before performClick, not at the start of the method. The comment inside tap() currently only explains the clock move. I extend it to say why the check follows the clock move, so nobody later hoists the lookup above it.

Some examples. Say btn_login is disabled when tap(login, "btn_login") runs. Today the click listener fires and the test goes on as if the user had logged in. With the change, the assertion fails with "btn_login is disabled". Say edt_reg_psw sits in a layout set to GONE and a test calls type(regist, "edt_reg_psw", "123456"). Today the text is set and later text() reads back "123456". With the change, type() fails with "edt_reg_psw is not visible". A misspelled id such as "edt_nope" in text() now fails with "no view edt_nope in the dialog" rather than a NullPointerException.

Callers only see the change in these failure cases. text() on an existing view returns the same string, and view() returns the same object or null as before. type() and tap() behave identically on a showing dialog's visible, enabled views, and for type() the view must also be an editable field. The LoginTest checks that read generated usernames and passwords with text() are untouched. I deliberately leave text() without the visibility check, since reading a value back is an assertion about state, not a user action. A test may reasonably inspect a field the app has just hidden.

I also considered asserting that performClick returns true, so that a tap nothing handles would fail. But a CompoundButton without a listener toggles and still returns false, and the start example taps arbitrary ids from a script. That check would reject legitimate taps, so I leave it out.

The file header says the helpers type into views and tap them. I extend that sentence so it states that they do so only where a user could, and fail naming the id otherwise, because a reader of the base class should learn the new contract there. The only new import is assertNotNull from JUnit's Assert, next to the existing assertTrue. View and TextView are already imported.

A test that pins this down would show a dialog, disable a button, and expect tap() to fail with an AssertionError whose message contains the id. A second would hide a parent layout and expect type() to fail. A third would call dismiss() on the dialog before tapping, and a fourth would type into a plain TextView and expect the "not editable" message. The existing flows, where every tapped and typed view is live, should pass unchanged.

@@ -3,11 +3,14 @@
  * started on port 18080 before each test and stopped after it, so no server state carries from one
  * test to the next. A subclass calls start() first, because opened(), toasted() and view() read
  * the activity field that start() sets. The helpers find dialog views by resource name through
- * MResource, type into them and tap them. They then read back what the app did: pages it opened,
+ * MResource, type into them and tap them, but only where a user could: the dialog showing, the
+ * view and its parents visible, the view enabled and, to type, editable; otherwise the test fails
+ * naming the id. They then read back what the app did: pages it opened,
  * its toasts and the messages logged under the tag Lua.
  */
 package com.zenrenia.cml;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +97,56 @@
 
 	<T extends View> T view(Dialog dialog, String id) {
 		// The cast is unchecked, so a wrong T fails only at the caller, and an id the dialog lacks
-		// gives null.
+		// gives null. The helpers that read, type or tap look views up through found() or
+		// reachable() instead, which fail naming the id.
 		return (T) dialog.findViewById(MResource.getIdByName(activity, "id", id));
 	}
 
-	String text(Dialog dialog, String id) {
-		return this.<TextView>view(dialog, id).getText().toString();
+	/** The view with this id, failing with the id's name when the dialog lacks it. */
+	<T extends View> T found(Dialog dialog, String id) {
+		T found = view(dialog, id);
+		assertNotNull("no view " + id + " in the dialog", found);
+		return found;
 	}
 
-	void type(Dialog dialog, String id, String text) {
-		this.<TextView>view(dialog, id).setText(text);
+	/**
+	 * The view with this id when a user could act on it: the dialog is showing, the view and every
+	 * parent up to the window are visible, and the view is enabled.
+	 */
+	<T extends View> T reachable(Dialog dialog, String id) {
+		assertTrue(id + " is in a dialog that is not showing", dialog.isShowing());
+		T found = found(dialog, id);
+		// performClick and setText ignore visibility, so each level is checked up to the first
+		// parent that is not a view.
+		for (View shown = found; ; shown = (View) shown.getParent()) {
+			assertTrue(id + " is not visible", shown.getVisibility() == View.VISIBLE);
+			if (!(shown.getParent() instanceof View)) {
+				break;
+			}
+		}
+		// performClick runs the listener of a disabled view too, which no finger can do.
+		assertTrue(id + " is disabled", found.isEnabled());
+		return found;
 	}
 
-	/** Taps a second after the last tap, as a user would. */
+	String text(Dialog dialog, String id) {
+		return this.<TextView>found(dialog, id).getText().toString();
+	}
+
+	/** Types as a user would: only into a field that is reachable and takes text input. */
+	void type(Dialog dialog, String id, String text) {
+		TextView field = reachable(dialog, id);
+		assertTrue(id + " is not editable", field.onCheckIsTextEditor());
+		field.setText(text);
+	}
+
+	/** Taps a second after the last tap, as a user would, and only a view a user could reach. */
 	void tap(Dialog dialog, String id) {
 		// Moving the main looper's clock a second forward first runs any delayed posts that fall
-		// due before the click.
+		// due before the click. The view is checked only after that, since such a post may
+		// dismiss the dialog, hide the view or disable it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view(dialog, id).performClick();
+		reachable(dialog, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
